A component that writes XML results always has its own content placed after all of its children, just ahead of its end tags. A component whose content has to come before its child elements, for example because the reader of the result expects a fixed element order, has no supported way to get that. Let a component choose to have its content written directly after its start tags and before the first child. Components that do not ask for this must keep producing exactly the order they produce today, and content must be written once either way.

The comment on generateXMLResults states the present rule: start tags, then every child in algorithm order, then content, then end tags. The code follows it. A component that is a WriteResultIF gets generateCompXMLStart, then the node part loops through the children, and only afterwards does generateCompXMLContent run. Nothing in that sequence consults the component, so the position of the content is the same for everyone.

That matters because element order is significant in XML. If a consumer expects a node's own details first and the nested elements after them, this base class cannot deliver it. Take a writing node with two children, A and B. Under the present lines the calls come out as start, A, B, content, end. There is no input or setting by which the same node gives start, content, A, B, end.

A subclass could work around this in two ways, and I like neither. It could write its content from inside generateCompXMLStart and leave generateCompXMLContent empty, which makes both method names misleading. Or it could override generateXMLResults completely, which means repeating the child loop and whatever else that method decides, and keeping the copy in step from then on. The order is decided in this class, so the choice belongs here too.

Simply moving content ahead of the children for everybody would be shorter, but it would alter the output of every writing node that has both. It would also break any content that depends on something the children do while they are processed, a total for instance; whether such components exist still has to be checked, but the present order permits them. So the default has to stay content last, and the other order has to be asked for. I make it a protected method, isContentBeforeChildren, that returns false and can be overridden. LeafCompXMLBase and NodeCompXMLBase both extend this class, and a non-abstract method with a default requires nothing new from them. I also prefer a method to an addition to WriteResultIF, since that would oblige every implementer to take a position.

With the default, the node with A and B still gives start, A, B, content, end. With an override returning true it gives start, content, A, B, end. A writing component without children gives start, content, end in both cases, because there is nothing between the two content positions. A component that is not a WriteResultIF writes no content at either position, since both places keep the instanceof check, so an override there is harmless.

The one trap is asking the question twice. An override could base its answer on state that changes while the children run. If it said true before the loop and false after it, the content would appear twice; the opposite change would lose it altogether. I therefore read the answer once, after the start tags, into a local variable, and let both content positions test that variable. Exactly one of the two conditions can hold for a writing component, whatever the override does later.

The comments need care as well. The sentence on generateXMLResults that gives a single fixed order would become false, so it has to describe both orders, while the point that children nest inside the parent's start and end tags remains true in each. The class comment should mention the choice, because that is where someone writing a new component probably looks first. The hook's own comment should say what the default is and why a component might want to leave it alone.

A test should use a small writing node that records its calls along with two recording children. It should pin the default sequence, then the sequence with the override returning true, and a childless component under both answers. One further case is worth having: an override that flips its answer on each call, where the content must still be recorded exactly once and in the position given by the first answer.

@@ -18,6 +18,10 @@
  * CompXMLBase implements the CompXMLIF interface. It is the base class for all
  * components
  * 
+ * <p>
+ * A component that writes results has its content written after its children, unless it asks for
+ * the content to come first, see {@link #isContentBeforeChildren()}.
+ *
  * @see WriteResultIF
  */
 public abstract class CompXMLBase extends CompBase implements CompXMLIF {
@@ -49,8 +53,22 @@
 	}
 
 	/**
+	 * tell whether the component content is written before the children. By default the content
+	 * follows the last child, so it can depend on work done while the children were processed. A
+	 * component whose content has to precede its child elements overrides this method to return
+	 * true. The answer makes no difference to a component that has no children or writes no results.
+	 *
+	 * @return true to write the content between the start tags and the first child, false to write
+	 *         it between the last child and the end tags
+	 */
+	protected boolean isContentBeforeChildren() {
+		return false;
+	}
+
+	/**
 	 * Result writing order is start tags, then every child in algorithm order, then content, then
-	 * end tags, so children nest inside the parent's start and end tags.
+	 * end tags. If isContentBeforeChildren() returns true, the content is written ahead of the
+	 * children instead. In both orders children nest inside the parent's start and end tags.
 	 */
 	@Override
 	public void generateXMLResults() {
@@ -92,6 +110,18 @@
 			((WriteResultIF) this).generateCompXMLStart();
 		}
 
+		// Asked only once, so that the content is written exactly once even if an override would
+		// answer differently after the children have been processed.
+		boolean contentBeforeChildren = isContentBeforeChildren();
+
+		/**
+		 * Write the component content tags ahead of the children for components
+		 * that ask for it
+		 */
+		if ((this instanceof WriteResultIF) && contentBeforeChildren) {
+			((WriteResultIF) this).generateCompXMLContent();
+		}
+
 		/**
 		 * If this is a node component, loop through all components and perform
 		 * generate XML results
@@ -123,9 +153,10 @@
 		}
 
 		/**
-		 * Write the component content tags for components that support it
+		 * Write the component content tags for components that support it and
+		 * have not had them written ahead of the children
 		 */
-		if (this instanceof WriteResultIF) {
+		if ((this instanceof WriteResultIF) && !contentBeforeChildren) {
 			((WriteResultIF) this).generateCompXMLContent();
 		}
 
